The add menu on the pedal picture list offers only "新建文件夹" and "添加图片", and the latter always opens the camera. A picture that is already on the phone therefore cannot be added without photographing it again. Please add a third entry, "从相册选择", after the two existing ones. It should let the user pick one image stored on the device and send it through the same compress, upload and folder selection steps as a camera photo. If the picked image cannot be read, the user should see "图片读取失败". Creating a folder and taking a photo must work as they do now.

The add menu in showDialog1 is built from a list of two strings, and its click listener knows only two outcomes: position 0 calls showEditDialog, and any other position calls openCameraAct. The only source of a picture is therefore the camera screen. When a result arrives with resultCode -1, onActivityResult reads the string extra "PHOTO_PATH" and passes that path on to compression and upload. A photo that already sits on the device has no way into this flow, although everything after the path is independent of where the photo came from.

The add icon appears when the screen is opened without a name. SelectFolderFragment starts PedalPicListActivity without extras, and the entry in DealerMineFragment probably does the same, so users arriving from there get this menu. I append the new entry as the third item so that positions 0 and 1 keep their meaning. The catch-all else in the listener has to become a test for position 1, because otherwise the third entry would also open the camera.

For the picker I use ACTION_GET_CONTENT with an image type and CATEGORY_OPENABLE, wrapped in Intent.createChooser. This needs no storage permission of its own, since the chosen app grants read access to the one Uri it returns. The chooser also avoids an ActivityNotFoundException on a device without a suitable app, because it shows its own empty state instead. Querying MediaStore for a file path would be the other obvious route, but it needs a permission, and the path it yields is not reliably readable on recent Android versions.

The picker returns a content Uri, whereas the existing flow needs a file path. I therefore copy the stream into a file in cacheDir and return that path, which leaves the compress and upload code alone. The file name contains System.currentTimeMillis(), so two picks at different moments get different names. That matters because the upload sends a file name along, and a fixed name might collide on the server. The copies remain in the cache directory, where the system may clear them when space runs low, and I accept that.

The copy runs on the main thread. I considered a background thread, but the path would then arrive asynchronously and the rest of onActivityResult would have to be restructured around it. Setting EXTRA_LOCAL_ONLY asks the picker to offer only data already on the device, so the copy should be a short local read rather than a download. A picker that ignores this hint could still cause a noticeable pause, which is the price of keeping the change this small.

Both kinds of result land in onActivityResult, so the album needs a request code different from the 0 held in reqCode, and I give it 1. Take a result with requestCode 1, resultCode -1 and a content Uri but no "PHOTO_PATH" extra. Under the present lines compressPath is null and the method returns without compressing or uploading anything. Under the new lines compressPath is a path ending in something like album_1700000000000.jpg, and the flow continues. A camera result with requestCode 0 and "PHOTO_PATH" set to /tmp/a.jpg gives compressPath /tmp/a.jpg both before and after. It still has to be checked that the base class does not use request code 1 itself.

Failures need care because a provider can throw in several ways: the image may have been deleted, access may be refused, or openInputStream may return null. The copy catches all of these, logs the exception, deletes the partial file, shows "图片读取失败" and returns null, which the existing null check turns into an early return. A result without any Uri also gives null, but silently, just as a camera result without a path does today. Backing out of the picker does not deliver -1, so it is ignored as well.

Tests should pin down that positions 0, 1 and 2 lead to the folder dialog, the camera and the picker respectively. They should also check that an album result yields a cache file with the same bytes as the source, and that an unreadable Uri shows the message and leaves no file behind. The comments that speak of two actions, or of camera results only, have to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Lists pedal pictures by hosting a fragment chosen by the "id" launch extra, titled by the "name"
- * extra. When no name is passed, an add icon in the title bar opens a small popup offering two
+ * extra. When no name is passed, an add icon in the title bar opens a small popup offering three
  * actions. The first action creates a folder through MineViewModel and broadcasts MessageEvent(9)
- * on success. The second opens a camera screen; the returned photo path is compressed, uploaded as
+ * on success. The second opens a camera screen, and the third picks an image from the device and
+ * copies it into the cache directory. In both cases the photo path is compressed, uploaded as
  * a multipart part through BasicViewModel, and the resulting URL is handed to
  * SelectFolderActivity. One loading dialog covers the compress and upload steps and is reused
  * across uploads.
@@ -45,6 +46,12 @@
      */
     private var reqCode: Int = 0
 
+    /**
+     * Request code of the album picker. It differs from reqCode because the picker returns a
+     * content Uri instead of a "PHOTO_PATH" extra.
+     */
+    private val albumReqCode: Int = 1
+
     private val viewModel by lazy { getVM(MineViewModel::class.java) }
 
     private val viewModel1 by lazy { getVM(BasicViewModel::class.java) }
@@ -86,15 +93,16 @@
     private fun showDialog1(view: View) {
         val adapter = ArrayAdapter(context,
             R.layout.item_simple_text,
-            listOf("新建文件夹", "添加图片"))
+            listOf("新建文件夹", "添加图片", "从相册选择"))
         val listener = AdapterView.OnItemClickListener { parent, itemView, position, id ->
             qmuiPopup?.dismiss()
-            // Position 0 is the first list entry, which creates a folder; any other position opens
-            // the camera.
+            // Positions follow the list above: create a folder, open the camera, open the album.
             if (position == 0) {
                 showEditDialog()
+            } else if (position == 1) {
+                openCameraAct()
             } else {
-                openCameraAct()
+                openAlbum()
             }
         }
 
@@ -142,11 +150,44 @@
         StationUtils.openCameraActivity(context, reqCode)
     }
 
+    private fun openAlbum() {
+        // EXTRA_LOCAL_ONLY asks for images already on the device, so reading one needs no download.
+        val albumIntent = Intent(Intent.ACTION_GET_CONTENT)
+            .setType("image/*")
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        startActivityForResult(Intent.createChooser(albumIntent, "从相册选择"), albumReqCode)
+    }
+
+    /**
+     * Copies the picked image into the cache directory, because compression needs a file path.
+     * Returns null when nothing was picked or the image cannot be read.
+     */
+    private fun copyAlbumPhoto(data: Intent?): String? {
+        val uri = data?.data ?: return null
+        val target = File(cacheDir, "album_${System.currentTimeMillis()}.jpg")
+        return try {
+            checkNotNull(contentResolver.openInputStream(uri)).use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            target.path
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            target.delete()
+            tsg("图片读取失败")
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // -1 is Activity.RESULT_OK, so cancelled or failed camera results are ignored.
+        // -1 is Activity.RESULT_OK, so cancelled or failed camera and album results are ignored.
         if (-1 == resultCode) {
-            var compressPath = data?.getStringExtra("PHOTO_PATH")
+            var compressPath = if (requestCode == albumReqCode) {
+                copyAlbumPhoto(data)
+            } else {
+                data?.getStringExtra("PHOTO_PATH")
+            }
             LogUtils.e("====$compressPath")
             if (compressPath == null) {
                 return
